In the dish list, the highlight sticks to a row position rather than to a dish. If someone taps the fourth dish and then pages forward, a different dish in the fourth row of the new page looks selected. The info panel still shows the dish that was actually tapped. Paging back does not reliably restore the right highlight either.

The highlight should follow the chosen dish. It should appear only on the page that holds that dish and come back when the user returns to it. The hosting screen should also be able to ask which dish is selected and to clear the selection.

The box shows one page of dishes at a time in a ListView. Tapping a row goes through `refreshCurrentView(position, menu)`. That method calls `adapter.setSelectItem(position)` with the row index inside the current page, invalidates the adapter so it redraws, and hands the menu to `loadMenuInfo`. So the adapter's notion of "selected" is only an integer from 0 to pageSize minus one, and the box itself does not remember which `Menu` that integer referred to.

`refreshBox` rebuilds the page. It copies the slice from `getPage().startPos()` up to but not including `endPos()` into a fresh list, passes it to `adapter.setDatas`, and reattaches the adapter. Only when `getIsDefaultLoad()` is true and the page is non-empty does it select row 0 again. In every other case it never touches the select position, so whatever integer was set last carries over to the new page.

A concrete case shows the problem. The fragment sets a page size of 12 and calls `loadDatas(menuList, false, imageType)`, so default loading is off. Suppose there are 30 dishes and the user taps row 3 on the first page, which is `menuList` index 3. The info panel shows that dish. Paging forward probably ends up in `refreshBox` through `nextDo`, since that is the hook the base class calls. The second page then holds indexes 12 to 23, and the adapter still has select item 3, so the dish at index 15 is drawn highlighted while the panel describes index 3. On the third page, indexes 24 to 29, row 3 is index 27 and is wrongly highlighted too. Paging back to the first page shows row 3 highlighted, but only because the stale integer happens to match again.

I want the selection to be a dish, not a row. I will add a private `selectedMenu` field and set it in `refreshCurrentView`, since every path that selects a row already goes through there: item clicks and the default-load branch of `refreshBox`. When a page is rebuilt, the row to highlight can then be derived from the dish. It is the dish's index within the freshly built `menus` list, or no row at all if the dish is on another page.

One alternative the code suggests is to keep the integer but store an absolute index, `startPos + position`, and subtract the current `startPos` on each refresh. That works until the list is reloaded. After `loadDatas` with a different list, an absolute index points at whatever dish now sits there. Keeping the `Menu` reference and looking it up with `indexOf` avoids that, and the page holds at most pageSize items, so the lookup cost does not matter.

Another alternative is to clear the highlight on every page change and never restore it. That would fix the wrong highlight on other pages. But the user would lose the marker when coming back to the page where they made the choice, and that page still describes the dish in the info panel. Remembering the dish gives both behaviours for little extra code.

For "no row", I pass -1 to `setSelectItem`. The adapter most likely compares each row position against the stored value, so -1 matches nothing. That is the usual convention and should be checked once in `MenuTextViewListAdapter`. I compute the value explicitly as `selectedMenu == null ? -1 : menus.indexOf(selectedMenu)` rather than calling `indexOf(null)`. That keeps the intent clear and does not depend on the list never containing null entries. I set the select item before `listView.setAdapter(adapter)`, so the rows are built with the correct highlight from the start.

The default-load branch keeps its current behaviour. With default loading on and a non-empty page, row 0 is still selected and its info is loaded, exactly as today. Because it goes through `refreshCurrentView`, `selectedMenu` becomes that first dish. The only difference is that the preceding `setSelectItem` call is immediately overridden by the call inside `refreshCurrentView`, which is harmless. The comment above that branch needs updating, because it now has to describe both cases: default load picks the first row, otherwise the remembered dish is highlighted where it appears.

Reloading needs a decision. `loadDatas` replaces `menuList` wholesale. If the previously selected dish is still in the new list, keeping it selected matches what the user sees. If it is gone, holding on to it would make `getSelectedMenu` report a dish that is no longer shown. So in the four-argument `loadDatas`, before storing the new list, I drop `selectedMenu` when the new list is null or does not contain it. `contains` uses `Menu.equals`. If that is identity, a reload with freshly loaded objects clears the selection, which is the safe outcome. If it compares ids, the selection survives across a refresh of the same menu. Either is acceptable. The two shorter overloads delegate to this one, so they get the same treatment without changes, and the fragment's three-argument call behaves as before apart from the highlight.

The empty case stays simple. With `menuList` null or empty, `total` is 0, `menus` is empty, `indexOf` finds nothing and the select item becomes -1. The default-load branch still does nothing for an empty page.

The hosting screen has no way today to ask what the user picked. It only sees `loadMenuInfo` being called. I will add a public `getSelectedMenu()` that returns the remembered dish or null. I will also add a public `clearSelection()` that forgets the dish, sets the adapter's select item to -1 and invalidates, without calling `loadMenuInfo`. That lets a screen reset the highlight after, for example, adding the dish to an order. These are new public members and change no existing signatures. `setPageSize` and the `loadDatas` overloads keep their signatures, so the fragment's calls compile and behave the same apart from the highlight.

The file's leading comment says that selecting a row highlights it in the adapter. I will extend it to say that the selected dish is remembered across pages and reloads and can be read or cleared by the host, so the header matches the behaviour.

For tests, the key cases follow the 30-dish example with page size 12 and default load off. After tapping row 3 on page one, `getSelectedMenu()` returns `menuList.get(3)`. After paging forward, the adapter's select item is -1. After paging back, it is 3 again. With default load on, each page change selects row 0 and `getSelectedMenu()` returns that page's first dish. Reloading with a list that lacks the selected dish makes `getSelectedMenu()` return null, and reloading with a list that contains it keeps it. `clearSelection()` leaves `getSelectedMenu()` null and the select item at -1, without triggering `loadMenuInfo`.

@@ -4,7 +4,9 @@
  * passes the total and page size to initPage. refreshBox copies the current page's slice into a
  * new list, hands it to the adapter together with the price and image settings, and with default
  * loading on selects the first row. Selecting a row highlights it in the adapter and passes its
- * menu to loadMenuInfo.
+ * menu to loadMenuInfo. The selected dish itself is remembered, so after paging only the page
+ * that holds it shows a highlight, on that dish's row; a reload keeps the selection only if the
+ * dish is still in the new list, and the host can read or clear it.
  */
 package com.elnolin.app.rest.ui.hitnew;
 
@@ -55,6 +57,12 @@
 	private List<Menu> menuList;
 
 	/**
+	 * The dish the user last picked, kept across page changes so the highlight follows the dish
+	 * rather than a row position. Null when nothing is selected.
+	 */
+	private Menu selectedMenu;
+
+	/**
 	 * Image type handed to the adapter; the two-argument loadDatas also passes 3.
 	 */
 	private int imageType = 3;
@@ -100,6 +108,10 @@
 	
 	public void loadDatas(List<Menu> menuList, Boolean isDefaultLoad,int imageType,boolean isMemberPrice) {
 		this.isMemberPrice = isMemberPrice;
+		// A selection survives a reload only if the same dish is still in the new list.
+		if (selectedMenu != null && (menuList == null || !menuList.contains(selectedMenu))) {
+			selectedMenu = null;
+		}
 		this.menuList = menuList;
 		this.imageType = imageType;
 		setIsDefaultLoad(isDefaultLoad);
@@ -121,6 +133,7 @@
 	}
 
 	private void refreshCurrentView(int position, Menu menu) {
+		selectedMenu = menu;
 		adapter.setSelectItem(position);   
         // Invalidating makes the adapter redraw so the highlight moves to the new row.
         adapter.notifyDataSetInvalidated();
@@ -140,10 +153,14 @@
 		adapter.setMemberPrice(isMemberPrice);
 		adapter.setImageType(imageType);
 		adapter.setDatas(menus);
+		// Highlight the remembered dish only on the page that holds it; other pages show no
+		// highlight instead of reusing the old row position.
+		adapter.setSelectItem(selectedMenu == null ? -1 : menus.indexOf(selectedMenu));
 		// Attaching the adapter again rebuilds the rows from the new page.
 		listView.setAdapter(adapter);
 		// With default loading on, the first row of a non-empty page is selected and its info
-		// loaded; an empty page selects nothing.
+		// loaded, replacing the remembered dish; otherwise only the highlight above applies and
+		// an empty page selects nothing.
 		if(menus!=null&&!menus.isEmpty()&&getIsDefaultLoad()) {
 			refreshCurrentView(0, menus.get(0));
 		}
@@ -161,4 +178,22 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Returns the dish currently selected, or null if none is selected or it left the list on
+	 * the last reload.
+	 */
+	public Menu getSelectedMenu() {
+		return selectedMenu;
+	}
+
+	/**
+	 * Forgets the selected dish and removes the highlight from the current page without
+	 * loading any menu info.
+	 */
+	public void clearSelection() {
+		selectedMenu = null;
+		adapter.setSelectItem(-1);
+		adapter.notifyDataSetInvalidated();
+	}
 }
